The crop flow tests keep only the latest onCropAvatar payload, so they cannot tell whether a flow sends exactly one event, sends one too early, or sends nothing when it should stay quiet. A refused save is checked for its toast and for the screen staying open, but not for staying silent toward JS. Nothing covers what happens after a refused save, or a second crop run on the same main screen. Every flow should be pinned to exactly one event, sent only when the result comes back. Both of those sequences need cases.

Today the test class registers a JS event listener in setUp that writes each onCropAvatar payload into a single field, event. Every new payload overwrites the previous one. The tests then read that field after returnResult, so they only ever see the last value. If the module sent two events for one flow, for example a cancel followed by a result, or sent the same payload twice, every assertion here would still pass as long as the last payload looked right. If an event went out before MainActivity received the screen's result, the tests would not notice either, because nothing is read before returnResult.

That is the weakness I want to close. The JS side acts on each onCropAvatar it receives, so a duplicate or early event is a real bug and not a harmless detail. The contract the file header describes is one result handed back to MainActivity and one payload sent back in response. The tests should hold the code to exactly that.

I replace the single field with a list, events, that records every onCropAvatar payload in order. The listener keeps ignoring all other event names, as it does now. Its comment, which today says only the latest payload is kept, has to change, and so does the header sentence saying the payload is captured in event.

The natural place to enforce the count is returnResult. It already asserts that the crop screen is finishing and then calls receiveResult on the main activity's shadow. I have it note the list size before that call and assert afterwards that the size grew by exactly one. It then returns the new payload. The tests stop reading a shared field and use what returnResult gives them. I considered asserting events.size() == 1 inside each test instead, but that spreads the rule across every case and breaks down once a test runs two flows in a row. A before-and-after count handles any number of earlier flows with no extra work.

The other half of the rule is that nothing goes out early. open is the point where the module is called and the crop screen is built and polled until the image loads or the screen finishes. I record the list size at the start of open and assert at the end that it has not changed. This covers the failed download case too. There the screen finishes by itself inside the polling loop, but the event should still wait until MainActivity gets the result through returnResult.

The off-frame test drags the image with three hand-built motion events. A new case needs the same drag, so I move it into a helper, dragOffFrame, that takes the CropLayout. The helper also asserts view.isOffOfFrame() once the drag is done. Without that check, a drag that moved nothing would leave the later assertions testing a save that was never at risk. That is a new check, since the existing test only asserts the image starts inside the frame. SystemClock and MotionEvent stay in use inside the helper, so their imports stay.

In the off-frame test itself I add an assertion that events is still empty after the refused save. The comment there currently says the screen stays open instead of returning a result. I extend it to say that no event is sent either, which is the new check.

The first new case is a refused save followed by back. The off-frame test stops while the screen is still open, so it never shows that the screen can still be left cleanly afterwards. The case opens the avatar, drags it off the frame, presses save and checks the "Error" toast and that the screen is not finishing. It then presses back and hands the result over. The single event must be code 1 with message "cancel", the same as a plain back. The refused save must not have left a payload behind, and the back must not produce a second one.

The second new case runs two flows on the same MainActivity. The first opens the avatar and presses back. The second opens it again and presses save. open reads the next started activity for result from the main shadow each time and overwrites started, so the second returnResult uses the second intent. After both, events must hold exactly two payloads. The first is code 1 and "cancel". The second carries a result whose JSON path decodes to a square bitmap with the width and height the result reports. This checks that the module's state from the first flow does not leak into the second, for example a stale pending callback that would send a second cancel or drop the save.

Take the backSendsCancel case as an example. Today, if the module's back path sent "cancel" and then a spurious code 2 "Error on download", the test would read code 2 and fail, but only by luck of ordering. The other way around it would pass. With the new lines, receiveResult would push two payloads, returnResult would see the size go from 0 to 2 instead of 1, and it would fail either way. For the refused save, a module that emitted an error event on the toast path passes the off-frame test today. Under the new lines events is no longer empty and the assertion fails.

The existing tests keep every check they have. saveSendsTheCroppedImageFile still asserts RESULT_OK, then parses the result string from the returned payload and compares the decoded bitmap's width and height with the reported ones and with each other. backSendsCancel and unreachableImageSendsDownloadError still assert their codes and messages. They now read from the payload that returnResult hands back, held in a local also named event so the assertion lines read as before.

There is one edge to be careful with. The unreachable test stops the server before open, and the screen finishes during polling. The assertion at the end of open requires that finishing alone sends nothing. I believe that matches the intended design, where the payload is built when MainActivity routes the result back by request code. That is also why open already checks CROP_IMAGE. If the module turned out to emit directly on download failure, this assertion would be the thing to expose it.

The only new imports are ArrayList and List from java.util, added in their own group after the Robolectric imports. The list is a final field, and because JUnit builds a fresh test instance for each test method, every test starts with an empty list. Nothing outside this test class depends on the removed event field, since it was private.

@@ -1,8 +1,9 @@
 /*
  * Tests the avatar crop flow from the JS call to the event sent back. cropAvatar is invoked as JS
  * would, the CropAvatarActivity it launches for a result is built from the recorded intent, and
- * that screen's result is handed back to MainActivity. The resulting onCropAvatar payload is
- * captured in event. A local AppServer with ImagesApi serves the image, started in setUp and
+ * that screen's result is handed back to MainActivity. Every onCropAvatar payload is recorded in
+ * events, and each flow must send exactly one, only once its result is handed back. A local
+ * AppServer with ImagesApi serves the image, started in setUp and
  * stopped in tearDown. open waits for the image to load, and returnResult may only run after the
  * crop screen has finished.
  */
@@ -38,12 +39,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CropModuleTest {
   private AppServer server;
   private MainActivity main;
   private ShadowActivity.IntentForResult started;
-  private ReadableMap event;
+  private final List<ReadableMap> events = new ArrayList<>();
 
   @Before
   public void setUp() throws Exception {
@@ -52,9 +56,10 @@
     ImagesApi.register(server);
     main = Robolectric.buildActivity(MainActivity.class).setup().get();
     main.getReactContext().setJSEventListener((name, data) -> {
-      // Only the latest onCropAvatar payload is kept; all other event names are ignored.
+      // Every onCropAvatar payload is recorded in order, so tests can check that a flow sends
+      // exactly one; all other event names are ignored.
       if (name.equals("onCropAvatar")) {
-        event = (ReadableMap) data;
+        events.add((ReadableMap) data);
       }
     });
   }
@@ -66,6 +71,7 @@
 
   /** Calls cropAvatar as JS would and starts the screen it asked for; waits until the download is handled. */
   private CropAvatarActivity open(String url) throws InterruptedException {
+    int sent = events.size();
     ((CropModule) main.getReactContext().getNativeModule("CropAvatar")).cropAvatar(url);
     started = shadowOf(main).getNextStartedActivityForResult();
     // MainActivity routes the result back by request code, so the module must launch with
@@ -81,16 +87,33 @@
       Thread.sleep(20);
       ShadowLooper.idleMainLooper();
     }
+    // The event only goes out once MainActivity gets the screen's result, even when the screen
+    // has already finished by itself after a failed download.
+    assertEquals(sent, events.size());
     return crop;
   }
 
   /** Hands the crop screen's result back to the app, as Android does when it finishes. */
-  private void returnResult(CropAvatarActivity crop) {
+  private ReadableMap returnResult(CropAvatarActivity crop) {
     // A result code and intent only exist once the screen has finished, so a still-open screen
     // fails here.
     assertTrue(crop.isFinishing());
+    int before = events.size();
     shadowOf(main).receiveResult(started.intent, shadowOf(crop).getResultCode(),
         shadowOf(crop).getResultIntent());
+    // Handing back one result must send exactly one onCropAvatar event, which is returned.
+    assertEquals(before + 1, events.size());
+    return events.get(before);
+  }
+
+  /** Presses at (10, 10) and drags right by the view's full width, pushing the image off the frame. */
+  private void dragOffFrame(CropLayout view) {
+    long now = SystemClock.uptimeMillis();
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + view.getWidth(), 10, 0));
+    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + view.getWidth(), 10, 0));
+    // The drag must really have moved the image out, or a refused save would prove nothing.
+    assertTrue(view.isOffOfFrame());
   }
 
   @Test
@@ -99,7 +122,7 @@
     crop.findViewById(R.id.crop_save_button).performClick();
 
     assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-    returnResult(crop);
+    ReadableMap event = returnResult(crop);
     // The event's result field is itself a JSON string carrying the saved file's path, width and
     // height.
     JSONObject result = new JSONObject(event.getString("result"));
@@ -116,19 +139,15 @@
     CropLayout view = crop.findViewById(R.id.crop_view);
     // The image must start inside the frame, so the drag below is what moves it out.
     assertFalse(view.isOffOfFrame());
-    long now = SystemClock.uptimeMillis();
-    // Presses at (10, 10) and drags right by the view's full width, pushing the image completely
-    // outside the crop frame.
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10 + view.getWidth(), 10, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + view.getWidth(), 10, 0));
+    dragOffFrame(view);
 
     crop.findViewById(R.id.crop_save_button).performClick();
 
     // Saving is refused with an "Error" toast, and the screen stays open instead of returning a
-    // result.
+    // result, so no event is sent either.
     assertEquals("Error", ShadowToast.getTextOfLatestToast());
     assertFalse(crop.isFinishing());
+    assertTrue(events.isEmpty());
   }
 
   @Test
@@ -136,7 +155,7 @@
     CropAvatarActivity crop = open(server.url(ImagesApi.AVATAR));
     crop.findViewById(R.id.crop_back_button).performClick();
 
-    returnResult(crop);
+    ReadableMap event = returnResult(crop);
     // Back reports code 1 with the message "cancel".
     assertEquals(1, event.getInt("code"));
     assertEquals("cancel", event.getString("message"));
@@ -150,9 +169,47 @@
     server.stop();
     CropAvatarActivity crop = open(url);
 
-    returnResult(crop);
+    ReadableMap event = returnResult(crop);
     // A failed download reports code 2 with "Error on download".
     assertEquals(2, event.getInt("code"));
     assertEquals("Error on download", event.getString("message"));
   }
+
+  @Test
+  public void backAfterRefusedSaveSendsOnlyCancel() throws Exception {
+    CropAvatarActivity crop = open(server.url(ImagesApi.AVATAR));
+    dragOffFrame(crop.findViewById(R.id.crop_view));
+    crop.findViewById(R.id.crop_save_button).performClick();
+    assertEquals("Error", ShadowToast.getTextOfLatestToast());
+    assertFalse(crop.isFinishing());
+
+    crop.findViewById(R.id.crop_back_button).performClick();
+
+    // The refused save leaves nothing behind: the only event is the cancel from back.
+    ReadableMap event = returnResult(crop);
+    assertEquals(1, event.getInt("code"));
+    assertEquals("cancel", event.getString("message"));
+  }
+
+  @Test
+  public void secondCropAfterCancelSendsItsOwnResult() throws Exception {
+    CropAvatarActivity first = open(server.url(ImagesApi.AVATAR));
+    first.findViewById(R.id.crop_back_button).performClick();
+    ReadableMap cancel = returnResult(first);
+    assertEquals(1, cancel.getInt("code"));
+    assertEquals("cancel", cancel.getString("message"));
+
+    CropAvatarActivity second = open(server.url(ImagesApi.AVATAR));
+    second.findViewById(R.id.crop_save_button).performClick();
+    assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    JSONObject result = new JSONObject(returnResult(second).getString("result"));
+    Bitmap saved = BitmapFactory.decodeFile(result.getString("path"));
+    assertEquals(result.getInt("width"), saved.getWidth());
+    assertEquals(result.getInt("height"), saved.getHeight());
+    assertEquals(saved.getWidth(), saved.getHeight());
+
+    // Each flow sent exactly one event, in order, and the first one was not replaced.
+    assertEquals(2, events.size());
+    assertEquals(1, events.get(0).getInt("code"));
+  }
 }
